When a user says they do not want a native express ad, only half of that feature works. The custom dislike dialog can never be chosen, picking a filter word in it would do nothing, and an ad without filter words would get no dislike handling at all. Screens also never learn that an ad was dismissed, or why. Let the code that shows an ad opt into the custom dialog, have both forms dismiss the ad alike, fall back to the SDK's handling when there are no filter words, and report the ad log ID and chosen reason. Existing usage must behave as it does today.

The holder already contains two ways of asking a user why an ad is unwanted, but only one is reachable. setDislike takes a dislikeDlg flag, and showAd calls it with the literal false. The method is private, so nobody outside the class can ask for the DislikeDialog branch. The first need is therefore a way for the owner of the holder to make that choice.

Making the branch reachable is not enough, because the dialog's result goes nowhere. The filter word listener passes the picked word to ignoreFilterWord, and that function has an empty body. A user who picked a word in the dialog would still be looking at the ad. The SDK callback, in contrast, calls removeAllViews on container in onSelected, so the two forms disagree about what a picked reason means.

There is a third gap inside the dialog branch. When dislikeInfo is null or its filterWords are null or empty, setDislike returns at once. At that point it has set neither a dialog nor a dislike callback, so such an ad is left without any handling from this class. It does no harm while the flag is always false, but it would become a real defect as soon as somebody chose the dialog.

The last gap concerns the owner. In the SDK path the container is emptied, but the value that onSelected receives is dropped and nothing is called afterwards. An owner that wants to collapse the slot, load something else or record the reason has no signal to act on. The same event has to be available from the dialog path, otherwise the owner's code would depend on which form was used.

For the choice itself I add a nested DislikeStyle enum with SDK and DIALOG, and a constructor parameter dislikeStyle that defaults to SDK. A plain Boolean would also work, and dislikeDlg is one today, but a bare true in a constructor call says little to a reader, while DislikeStyle.DIALOG explains itself. I prefer the constructor to an extra argument on showAd because the container, the log ID and the callbacks are also fixed there, and the style is the same kind of setting.

For the report I add a second optional constructor parameter, onDisliked, a nullable function that takes the ad log ID and the reason text. The obvious alternative is a new method on AdCallbacks. I avoid that because AdCallbacks comes from another package and probably has several implementers and other kinds of ads behind it, so widening it for one event of one ad type would spread the work far beyond this class. A function parameter keeps the feature local, and passing adLogId matches how the other events are tagged.

Compatibility matters here, because BaseAdNativeExpressView constructs the holder with three arguments and calls showAd straight away. Both new parameters come last and have defaults, so that call still compiles and still gets the SDK callback. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to any Java code, since Kotlin defaults alone would not provide it.

To make the two forms agree I give them one shared ending, removeDislikedAd. It clears container first and then invokes onDisliked if there is one. The order is deliberate: when the owner's function runs, the container is already empty, so the owner may hide it or put a new view into it without the holder wiping that view a moment later. If the function ran first, a replacement added by the owner would be removed together with the disliked ad.

The fallback needs the SDK registration to be callable from two places, so I move it into its own function, setDislikeCallback. setDislike calls it at the end for the SDK style, and also from the early return when the dialog has nothing to list. Each ad therefore gets either the dialog or the callback, never both and never neither. Building an empty dialog instead would be worse, because the user would be offered a list with nothing to pick.

ignoreFilterWord accepts a nullable FilterWord, and I have to decide what null means. I read it as no word having been picked, so the function returns and the ad stays where it is. Treating null as a dismissal would remove an ad for a reason that the user never gave. For a real word I report its name, and a missing name becomes an empty string, because the user did make a choice and the ad should go even if the text is absent.

As a concrete case, take adLogId 42, the DIALOG style and an ad with a filter word named "Not relevant". If the present dialog branch ran for that ad, picking the word would reach the empty ignoreFilterWord, and the ad view would remain in container. With the new code the same pick clears container and then calls onDisliked with 42 and "Not relevant".

Now take adLogId 42 and an ad whose filterWords list is empty. The present dialog branch would return without installing anything. With the new code the DIALOG style ends in setDislikeCallback, so selecting "Not relevant" in the SDK's list clears container and reports 42 and "Not relevant" as well. For an owner that passes only the first three arguments, selecting that reason clears container exactly as it does now, and since onDisliked is null nothing further happens.

Some things I deliberately leave alone. The dialog and the callback are still bound to the activity that ActivityHelper reports as topmost when they are set, and dislike handling is still installed after ad.render(). Showing or cancelling the SDK's list still does nothing, because neither means that the user rejected the ad. One thing still has to be checked by hand: DislikeDialog probably closes itself once a word is picked, and if it does not, that belongs in the dialog class rather than here.

Tests should use a fake ad and a real or mocked FrameLayout. They should pin down that the default style sets only the dislike callback, that DIALOG with filter words sets only the dialog, and that DIALOG with null info or an empty list sets the callback. For both forms, a picked reason must leave container empty before onDisliked is called once with the right ID and text. A null filter word must leave the views in place and report nothing, and cancelling the SDK's list must do the same.

@@ -2,9 +2,10 @@
  * Wires a TTNativeExpressAd to AdCallbacks and renders it. Click, show and render-failure events
  * are forwarded, each tagged with adLogId. showAd is the entry point: it sets the interaction
  * listener, calls render, then installs dislike handling and a download listener whose methods all
- * do nothing. Dislike handling takes one of two forms. One is a custom DislikeDialog built from
- * the ad's filter words. The other is an SDK dislike callback that clears container when the user
- * picks a reason.
+ * do nothing. Dislike handling takes one of two forms, chosen with dislikeStyle. SDK, the default,
+ * is an SDK dislike callback. DIALOG is a custom DislikeDialog built from the ad's filter words,
+ * and an ad without filter words gets the SDK callback instead. In both forms, picking a reason
+ * clears container and then calls onDisliked with adLogId and the text of the reason.
  */
 package app.ad.nativeexpress
 
@@ -18,24 +19,27 @@
 import app.ad.DislikeDialog
 import app.util.ActivityHelper
 
-class TTNativeExpressAdHolder(
+class TTNativeExpressAdHolder @JvmOverloads constructor(
     private val container: FrameLayout,
     private val adLogId: Int,
     private val callbacks: AdCallbacks,
+    private val dislikeStyle: DislikeStyle = DislikeStyle.SDK,
+    private val onDisliked: ((adLogId: Int, reason: String) -> Unit)? = null,
 ) {
 
 
 
     /**
-     * dislikeDlg chooses between the custom dialog and the SDK dislike callback; showAd passes
-     * false.
+     * dislikeStyle chooses between the custom dialog and the SDK dislike callback. Exactly one of
+     * them is installed on the ad.
      */
-    private fun setDislike(ttNativeExpressAd: TTNativeExpressAd, dislikeDlg: Boolean) {
-        if (dislikeDlg) {
+    private fun setDislike(ttNativeExpressAd: TTNativeExpressAd) {
+        if (dislikeStyle == DislikeStyle.DIALOG) {
             val dislikeInfo = ttNativeExpressAd.dislikeInfo
-            // With no dislike info or no filter words, no dialog is set and the method returns
-            // early.
+            // With no dislike info or no filter words, the dialog would have nothing to list, so
+            // the SDK callback takes its place.
             if (dislikeInfo == null || dislikeInfo.filterWords.isNullOrEmpty()) {
+                setDislikeCallback(ttNativeExpressAd)
                 return
             }
             // The dialog is tied to whatever activity ActivityHelper reports as topmost at call
@@ -49,15 +53,20 @@
             ttNativeExpressAd.setDislikeDialog(dislikeDialog)
             return
         }
-        // This callback is also registered against the topmost activity at call time. Only a
-        // selected reason acts; show and cancel do nothing.
+        setDislikeCallback(ttNativeExpressAd)
+    }
+
+    /**
+     * Installs the SDK dislike callback. Like the dialog, it is registered against the topmost
+     * activity at call time. Only a selected reason acts; show and cancel do nothing.
+     */
+    private fun setDislikeCallback(ttNativeExpressAd: TTNativeExpressAd) {
         ttNativeExpressAd.setDislikeCallback(
             ActivityHelper.getTopActivity(),
             object : TTAdDislike.DislikeInteractionCallback {
                 override fun onShow() {}
                 override fun onSelected(position: Int, value: String, enforce: Boolean) {
-                    //用户选择不喜欢原因后，移除广告展示
-                    container?.removeAllViews()
+                    removeDislikedAd(value)
                 }
 
                 override fun onCancel() {
@@ -65,10 +74,25 @@
             })
     }
 
+    /**
+     * Treats a word picked in the custom dialog like a reason picked in the SDK's own list. A null
+     * word means that nothing was picked, so the ad stays.
+     */
     private fun ignoreFilterWord(filterWord: FilterWord?) {
+        if (filterWord == null) {
+            return
+        }
+        removeDislikedAd(filterWord.name.orEmpty())
+    }
 
-
-
+    /**
+     * Takes the ad off the screen and then tells the owner. container is already empty when
+     * onDisliked runs, so the owner can hide it or fill it with something else.
+     */
+    private fun removeDislikedAd(reason: String) {
+        //用户选择不喜欢原因后，移除广告展示
+        container.removeAllViews()
+        onDisliked?.invoke(adLogId, reason)
     }
 
     fun showAd(ad: TTNativeExpressAd) {
@@ -98,8 +122,21 @@
         })
         // render
         ad.render()
-        setDislike(ad, false)
+        setDislike(ad)
         ad.setDownloadListener(EmptyDownloadListener())
+    }
+
+    /**
+     * How the user is asked why an ad is unwanted.
+     */
+    enum class DislikeStyle {
+        /** The SDK presents its own list of reasons. */
+        SDK,
+
+        /**
+         * DislikeDialog lists the ad's filter words. An ad without filter words is handled as SDK.
+         */
+        DIALOG,
     }
 
     /**
